The core-data tests repeat themselves where they should agree. Both listeners behind `Delivery` carry their own copy of the lines that store the url, number and cost time. Each use case test sets up its own `Answers`, starts the use case and checks the wait by hand. The same limit of 10000 is typed out at every wait. A later change to one copy can easily miss the others, and a missed one shows up as a confusing test failure. Have each of these stated once. Every existing check must stay, and `CoreDataRulesTest` must keep working with `Delivery` as it is.

There are three repetitions here, and they are all about how a test gets hold of an outcome, not about what it checks. The success listener and the error listener in `builder` both assign `url`, `number` and `costTime`, and then each sets its own field. Both use case tests create an `Answers`, hand its bundle to a use case, execute it and assert `answers.await(10000)`. The figure 10000 stands in both of those waits and again in `Delivery.await`, where the comment quotes it as well.

The listeners matter most, because their order of assignment carries meaning that the code does not state. `await` stops as soon as `body` or `error` is non-null. Each lambda sets that field last, so by the time a polling test sees it, the other three are already written. Nothing says so today, and someone tidying one of these long one-line lambdas could move `body = response` to the front without noticing. The test would then sometimes read `costTime` while it is still -1.

So I want the shared three assignments in one private method of `Delivery`, `recordOutcome`, with a comment that gives the reason for the order. Each listener calls it first and then sets its own field. Take a success with sequence number 77, cost 12 and body "{}". Today the lambda stores the url, 77 and 12, and then the body. Under the new lines `recordOutcome` stores the url, 77 and 12, and the lambda then stores "{}". The end state and the order are the same, and `error` is untouched.

The error side works the same way. With an error number of 500 and a cost of 30, both forms leave `number` at 500 and `costTime` at 30 before `error` is set, and `body` stays null. The method takes an `int` and a `long`, the types I take the two fields to have, so whatever the listeners can assign directly today they can also pass as arguments. I could fold the two listeners further, into one method that takes a possibly null body and a possibly null error, but that would blur the one difference between them, namely which field tells which listener fired.

For the use case tests, the shared part wraps around the part that differs: the `Answers` has to exist before the use case is built, and the wait comes after execution. A helper that receives a finished use case and its parameters would have to spell out the parameter types of `execute`, which are probably generic, and it would still need the `Answers` created outside. Passing a `Consumer<Answers>` avoids both. The test supplies only the execute call, written with its own concrete types, and `answersTo` creates the collector, runs the call, asserts the wait and returns the collector.

For goods 101, the test today builds an `Answers`, executes `GoodsDetailRequest` with `GoodsDetailParams(101)`, asserts the wait and then compares the tag with 205. With `answersTo` the same steps happen in the same order, and the tag check reads `answers.ok` from the returned object. The login test likewise still executes with the wrong password and still casts `answers.ok.getResult()` to `UserLoginInfoModel`. If nothing arrives, `assertTrue` still fails the test before any result is read. The only difference is that the failing assertion sits one frame deeper in the stack trace, with the calling test directly beneath it.

The lambda parameter cannot be called `answers`, because in each test that name is the local being initialised and is already in scope. I call it `collector`, which also says what it is for. I let `answersTo` return the whole `Answers` and not just the result, since the goods test needs the tag as well as the model. Returning only the model would force that test back to the long form.

The limit becomes a constant, `WAIT_LIMIT`, on the outer class, so that both `answersTo` and the nested `Delivery` can reach it. I keep it an `int`, as the literal is, so it fits wherever the literal fits, whether the waiting methods take an `int` or a `long`. I leave the unit out of its comment, because nothing in these lines states it. The comment in `Delivery.await` then refers to the constant and no longer quotes a number that could go stale.

`CoreDataRulesTest` creates `new CoreDataTest.Delivery()` and calls `builder(app)` on it, so the no-argument constructor and the signature of `builder` have to stay as they are. They do, and so does the signature of `await`. `recordOutcome` and `answersTo` are private, so the tidying offers other test classes nothing new to lean on.

No new case is needed, as what the tests observe does not change. The existing assertions are the right guard: the tag and model checks cover the path through `answersTo`, and any test that reads a delivery's url, number or cost after `await` covers `recordOutcome`. What I want to verify is that both test classes compile and pass, and that `java.util.function.Consumer` is available to the test build, which it very probably is, given that the code already uses lambdas.

@@ -34,14 +34,29 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 /** The core-data jobs: a screen's repository call, an error answer, and a request built by RequestBuilder on the volley queue. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreDataTest {
 
+    /** The limit of every wait here, for a use case's answer and for a Volley delivery alike. */
+    private static final int WAIT_LIMIT = 10000;
+
     @BeforeClass
     public static void startServer() {
         AppHost.server();
+    }
+
+    /**
+     * Hands a fresh Answers to the call that executes a use case, and returns it once the answer
+     * is in. The test fails here if none comes within WAIT_LIMIT.
+     */
+    private static Answers answersTo(Consumer<Answers> call) {
+        Answers answers = new Answers();
+        call.accept(answers);
+        assertTrue(answers.await(WAIT_LIMIT));
+        return answers;
     }
 
     /** What Volley delivered to the listeners of a request built here. */
@@ -60,30 +75,44 @@
         volatile long costTime = -1;
 
         RequestBuilder builder(Context context) {
-            // Both listeners record url, number and cost; the success one keeps the body and the
-            // error one the VolleyError, so which of body and error is set tells which listener
-            // fired.
+            // The success listener keeps the body and the error one the VolleyError, so which of
+            // body and error is set tells which listener fired.
             return new RequestBuilder(new NetworkConfig(new SignatureManager(), new CommonParamsBuilder(context),
-                    (response, u, seqNum, cost, source, tag) -> { url = u; number = seqNum; costTime = cost; body = response; },
-                    (e, u, errorNum, cost) -> { url = u; number = errorNum; costTime = cost; error = e; }));
+                    (response, u, seqNum, cost, source, tag) -> {
+                        recordOutcome(u, seqNum, cost);
+                        body = response;
+                    },
+                    (e, u, errorNum, cost) -> {
+                        recordOutcome(u, errorNum, cost);
+                        error = e;
+                    }));
+        }
+
+        /**
+         * Stores what both listeners report. They call it before they set body or error, because
+         * await stops on those two and a test may read these three right after.
+         */
+        private void recordOutcome(String u, int reportedNumber, long cost) {
+            url = u;
+            number = reportedNumber;
+            costTime = cost;
         }
 
         boolean await() {
             // Stops as soon as either listener has fired, and returns false if neither does within
-            // the 10000 limit.
-            return AppHost.runUntil(() -> body != null || error != null, 10000);
+            // WAIT_LIMIT.
+            return AppHost.runUntil(() -> body != null || error != null, WAIT_LIMIT);
         }
     }
 
     @Test
     public void theGoodsDetailCallOfTheScreenComesBackAsItsModel() {
-        Answers answers = new Answers();
-        // The goods detail use case for goods 101, run as a screen runs it; Answers collects what
-        // it delivers.
-        UseCaseExecutor.getInstance().execute(new GoodsDetailRequest(answers.bundle(), RepositoryProvider.getOrderApi()),
-                new GoodsDetailRequest.GoodsDetailParams(101));
+        // The goods detail use case for goods 101, run as a screen runs it; the collector takes
+        // what it delivers.
+        Answers answers = answersTo(collector -> UseCaseExecutor.getInstance().execute(
+                new GoodsDetailRequest(collector.bundle(), RepositoryProvider.getOrderApi()),
+                new GoodsDetailRequest.GoodsDetailParams(101)));
 
-        assertTrue(answers.await(10000));
         // The answer carries the use case's tag, 205 here, beside its result.
         assertEquals(205, answers.ok.getUseCaseTag());
         GoodsDetailRemoteModel model = (GoodsDetailRemoteModel) answers.ok.getResult();
@@ -95,11 +124,10 @@
 
     @Test
     public void aWrongPasswordComesBackAsTheErrorModel() {
-        Answers answers = new Answers();
-        UseCaseExecutor.getInstance().execute(new UserLoginInfoRequest(answers.bundle(), RepositoryProvider.getAddressRepository()),
-                new UserLoginInfoRequest.LoginCredentialsParams("demo@shop.test", "wrong-password", ""));
+        Answers answers = answersTo(collector -> UseCaseExecutor.getInstance().execute(
+                new UserLoginInfoRequest(collector.bundle(), RepositoryProvider.getAddressRepository()),
+                new UserLoginInfoRequest.LoginCredentialsParams("demo@shop.test", "wrong-password", "")));
 
-        assertTrue(answers.await(10000));
         UserLoginInfoModel model = (UserLoginInfoModel) answers.ok.getResult();
         // A refused login still arrives as an ok answer; the failure sits in the model: not ok,
         // code 0102, its message and user id 0.
